The engine test covers one start/stop cycle and nothing past it. Two gaps remain.

First, it never checks that a second start after a stop works. A host app that stops the engine, for example on logout, and starts it again with another application id is not exercised at all.

Second, the rejected start with a non-Application context is only checked for its exception. The test does not confirm that nothing was started.

The test should pin down both: a clean restart with fresh intent data and events, and a rejection that leaves no trace.

The test today walks through a single lifecycle. It rejects a ContextWrapper, registers the service binder, starts the engine with "app-1" and a one-entry options map, checks the startService intent and then the started event after the main looper idles. It then pokes alias, metadata and the scan listener, and stops. The last line asserts that exactly one service connection was unbound. Everything after that closing assertion is the end of the method and the class, so the engine's behaviour after a stop is simply never looked at.

That is the main gap. Restarting is a normal thing for a host app to do: stop on sign-out, start again on sign-in, possibly under a different application id. If the engine kept stale state after stop, the restart would go wrong in ways this test cannot notice. It might reuse the old id, skip the startService, fail to rebind, or never post a second started event. The existing assertions all pass before any of that happens.

The second, smaller gap is at the top. The comment inside the first try block says the engine "must throw before it starts anything". The catch block only checks the exception type, though. A start that issued startService and then threw would still pass. Since getNextStartedService pulls from a queue, asserting it returns null right after the catch shows that the rejected call queued nothing. Asserting isELNOTECEngineRunning is false shows the engine did not flip into a running state either. Both follow directly from what that comment already promises, so they sharpen the test without guessing at new behaviour.

The same queue check belongs after the first successful start. The test reads one started intent and compares its component, its "application_id_extra" and its "options_extra". It never confirms that this intent was the only one. A second assertNull on getNextStartedService there pins the start to exactly one startService. It also matters for the restart: without it, a stray second intent from the first start could be mistaken for the restart's intent.

For the restart itself, I start again after the existing stop with "app-2" and a fresh options map. That map holds ROXConsts.ENGINE_OPTIONS_MUTE_LOGGING set to false, so it differs from the first one in both the id and the option value. If the engine cached the first start's extras, the comparisons would catch it. Under the present lines, calling start a second time is never done, so nothing is known. Under the new lines, the expected intent carries "app-2" and a map equal to the restart map. The expected events list, after the looper idles, reads "started", "stopped", "started". isELNOTECEngineRunning should be true again.

After the second stop, events should read "started", "stopped", "started", "stopped" and the engine should report not running. The unbound connection list should now hold 2 entries. Each start made one connection and each stop released the one it made. The test already sets setUnbindServiceCallsOnServiceDisconnected to false, so the second "stopped" still cannot come from onServiceDisconnected. It has to come from the engine's own stop path, just as the first one does.

The binder registration needs no repeating. setComponentNameAndServiceForBindService is set once on the shadow application and probably stays in effect for later bindService calls to the same component. The restart therefore binds to the same service instance. I do not assert anything about alias, metadata or the scanner after the restart. Whether those survive a stop is a product decision the test does not currently express, and guessing at it would make the test lie.

Both starts need a listener that records into the same list. The anonymous ELNOTECEngineListener is currently written inline in the first start call. Copying it for the second start would duplicate eleven lines. A small private static helper that takes the events list and returns the recording listener keeps both calls to one line each. Sharing one list is deliberate. A single list shows the full order of events across both cycles, which is exactly what a restart test should show. Separate lists would hide a missing or extra event landing in the wrong cycle.

I considered a separate test method for the restart. But the engine's running state is static, reached through ELNOTECEngine.isELNOTECEngineRunning and friends. A separate method would either depend on test order or have to repeat the whole binder setup and first cycle. Continuing in the same method keeps the setup in one place and reads as one lifecycle story. The method name, startsBindsAndStopsItsService, still describes it.

Some edge points follow. getUnboundServiceConnections probably accumulates across unbinds rather than resetting, so 2 is the right count after two stops rather than 1. The restart map uses false rather than omitting the key, so equality still exercises a non-empty serializable map. Nothing in the first cycle's assertions loosens. Every existing check stays as written, and the new ones only add conditions.

The file header comment describes the test's order of events and must say that the test now restarts the engine. The class javadoc summarises what the test covers and needs to mention the restart and the empty rejection too. Otherwise both would describe less than the test does. The remark about order mattering stays true and stays put.

@@ -3,8 +3,10 @@
  * shadow application. The test first shows that a context which is not the Application is
  * rejected. It then registers the service's binder, starts the engine with a listener that records
  * its events, and checks that the alias, metadata, scan-listener and stop calls each change the
- * service's state. Order matters: the binder must be registered before the start, and the main
- * looper must idle before the started event appears.
+ * service's state. Finally it starts the engine a second time under another application id and
+ * checks that the restart sends a fresh start intent, fires the started event again, and that the
+ * second stop unbinds its own connection. Order matters: the binder must be registered before the
+ * start, and the main looper must idle before the started event appears.
  */
 package com.elnotec.sdk;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Beacon engine: start binds the service; stop, alias and metadata calls reach it; a non-Application context throws. */
+/**
+ * Beacon engine: start binds the service; stop, alias and metadata calls reach it; it can be started
+ * again after a stop; a non-Application context throws and leaves nothing started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ELNOTECEngineTest {
 
@@ -50,6 +55,9 @@
             fail("started without an Application context");
         } catch (IncorrectContextException expected) {
         }
+        // The rejected start must leave nothing behind: no service started and the engine not running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
 
         ELNOTECService service = Robolectric.setupService(ELNOTECService.class);
         // Robolectric hands this binder to any bindService call for the service component, so the
@@ -63,23 +71,15 @@
         HashMap<String, Object> options = new HashMap<>();
         // The options map is passed on as a serializable extra and must compare equal on arrival.
         options.put(ROXConsts.ENGINE_OPTIONS_MUTE_LOGGING, true);
-        ELNOTECEngine.startEngineWithOptions(app, "app-1", options, new ELNOTECEngineListener() {
-            @Override
-            public void onELNOTECEngineStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onELNOTECEngineStopped() {
-                events.add("stopped");
-            }
-        });
+        ELNOTECEngine.startEngineWithOptions(app, "app-1", options, recordingListener(events));
         // Starting also issues startService. The intent carries the application id and the options
         // under these extra keys.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ELNOTECService.class.getName(), started.getComponent().getClassName());
         assertEquals("app-1", started.getStringExtra("application_id_extra"));
         assertEquals(options, started.getSerializableExtra("options_extra"));
+        // One start issues exactly one startService.
+        assertNull(shadowOf(app).getNextStartedService());
         // The started callback is posted to the main looper, so the list stays empty until the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +109,41 @@
         assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
         // Stopping unbinds the one connection that the start made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The engine can be started again after a stop. The second start issues a fresh
+        // startService carrying the new application id and options, and binds a new connection.
+        HashMap<String, Object> restartOptions = new HashMap<>();
+        restartOptions.put(ROXConsts.ENGINE_OPTIONS_MUTE_LOGGING, false);
+        ELNOTECEngine.startEngineWithOptions(app, "app-2", restartOptions, recordingListener(events));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(ELNOTECService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("app-2", restarted.getStringExtra("application_id_extra"));
+        assertEquals(restartOptions, restarted.getSerializableExtra("options_extra"));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started", "stopped", "started"), events);
+        assertTrue(ELNOTECEngine.isELNOTECEngineRunning());
+
+        ELNOTECEngine.stop();
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), events);
+        assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
+        // Each start made exactly one connection, and each stop unbound the one it made.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** A listener that appends "started" and "stopped" to the given list as the engine reports them. */
+    private static ELNOTECEngineListener recordingListener(final List<String> events) {
+        return new ELNOTECEngineListener() {
+            @Override
+            public void onELNOTECEngineStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onELNOTECEngineStopped() {
+                events.add("stopped");
+            }
+        };
     }
 }
